The swipe tests for the G4x reader only ever put one card through, so a manager that always reported that same card would pass. They also never look at what is published before a swipe, so a result that turns up on its own goes unnoticed. And the packed track check still holds when the encrypted track is empty. Please cover a second card with different data, a reader that sits idle before the card goes through, and an encrypted track that must have content. All existing checks and the five second limit should stay.

The success test builds a G4XReaderManager, swipes one card and compares number, holder name and expiry with the literals it has just passed to the reader. Those three values are the only card data that any successful swipe in the tests carries. The assertions therefore tie the published result to one fixed triple, not to whatever was swiped. If the manager returned 4111111111111111, DOE/JANE and 2812 regardless of input, the test would stay green. A second card with nothing in common with the first closes that gap.

The packed track check has a quieter weakness. It takes encryptedTrack, splits it into pairs of hex digits, turns those into bytes, encodes them as Base64 and puts $97$ in front. Suppose encryptedTrack is "9F10": the bytes are -97 and 16, the Base64 is nxA=, and the packed track has to be $97$nxA=. That is a meaningful comparison. Now suppose encryptedTrack is the empty string: there are no pairs, the Base64 is empty, and the expected value shrinks to $97$. A packed track of just $97$ then passes, although no card data reached it. With an explicit check that the encrypted track is not empty, the first example still passes that step and the second one fails there, with a message that says why.

The third gap is about time. In the present success test the swipe follows directly on the construction of the manager, and the wait begins only after it. Nothing looks at deviceState while the reader is plugged in and no card has gone through. A manager that announced an error as soon as it started listening would show up in the success test only as a failed cast to DeviceState.Success, and in the unreadable swipe test, if the text matched, it would not show up at all. I want a case that polls for a while with no swipe, expects neither a success nor an error, and then swipes and expects the card.

That case needs a wait that can end without a result, and awaitResult cannot do that: when its deadline passes it calls fail. I could catch the AssertionError in the new test, but then a timeout and any other assertion failure would look alike. I could also read deviceState.value once straight after construction, but that says very little, because results probably arrive later through the main looper. Splitting the polling loop from the failing is cleaner: pollResult takes a duration and returns null when nothing came, and awaitResult calls it with 5000 milliseconds and fails on null. The loop body stays as it is.

For callers of awaitResult nothing moves. It still returns the first Success or Error, it still waits at most five seconds, and the failure message with the last state keeps its wording. The throw after fail stays as well, since the compiler does not know that fail never returns. The comment about the five seconds belongs with the call that passes the 5000, so it stays in awaitResult and does not travel with the loop, whose limit is now whatever the caller asks for.

With three tests now expecting a published card, copying the block of assertions would invite them to drift apart. I make that block a private function, assertPublished, which takes the state and the expected number, name and expiry. The fixed expectations, format id 97 and a ksn of twenty characters, stay inside it and so apply to every card. The cast to DeviceState.Success stays there too, so an error where a card was expected still breaks the test in the same way as before. The first card keeps its own test and passes exactly the literals it compares with today.

For the second card I pick 5555555555554444, ROE/RICHARD and 3006. All three fields differ from the first card, so a value left over or hard-coded in any one of them is caught. I keep it at sixteen digits on purpose: a shorter number would probably raise separate questions about how the track is padded, and that is not what this case is for. Under the present tests this data is never swiped at all; under the new ones the same function demands exactly these three strings back.

The idle period is half a second. It has to be long enough for something the manager does at startup to surface, and short enough not to weigh on the suite. At ten milliseconds of sleep per round it gives up to about fifty looks at the state. It cannot prove that nothing would ever come later, and a listening timeout on the reader side may well exist, but that would probably be far longer than this. Swiping afterwards also matters, because otherwise a manager that never listens at all would satisfy the case.

I leave out two swipes on the same manager. The error text asks the user to retry, so a second swipe after an unreadable one is a natural question. But whether the manager starts listening again by itself is something I would have to check first, and awaitResult would return the old result at once, as it stops at any Success or Error. That deserves its own case once the intended behaviour is settled.

What remains is small. The assertions assertNull and assertTrue need importing. The comment at the top speaks of one success test and of polling until a result appears, which no longer describes everything, so it has to mention the idle check and say that every successful swipe is checked down to the packed track. Only the tests change, so nothing the app does is affected, and a failure in a new case would point at behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * A SwipeReader is plugged in before each test and unplugged after it. Each test then builds a
  * G4XReaderManager on the application context and polls its deviceState until a Success or an
- * Error appears. The success test checks the packed track: $97$ followed by the Base64 of the
- * hex-decoded encrypted track.
+ * Error appears. One test first leaves the reader idle and checks that neither appears without a
+ * swipe. Every successful swipe is checked down to the packed track: $97$ followed by the Base64
+ * of the hex-decoded encrypted track, which must not be empty.
  */
 package com.gallelor.luci.model.pos
 
@@ -13,6 +14,8 @@
 import com.landicorp.emv.comm.api.CommunicationManagerBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +48,31 @@
         val manager = G4XReaderManager(ApplicationProvider.getApplicationContext())
         reader.swipe("4111111111111111", "DOE/JANE", "2812")
 
-        val card = (awaitResult(manager) as DeviceState.Success).cardData
-        assertEquals("4111111111111111", card.pan)
-        assertEquals("DOE/JANE", card.cardHolderName)
-        assertEquals("2812", card.expDate)
+        assertPublished(awaitResult(manager), "4111111111111111", "DOE/JANE", "2812")
+    }
+
+    @Test
+    fun anotherCardIsPublishedWithItsOwnData() {
+        val manager = G4XReaderManager(ApplicationProvider.getApplicationContext())
+        // Differs from the card above in every field.
+        reader.swipe("5555555555554444", "ROE/RICHARD", "3006")
+
+        assertPublished(awaitResult(manager), "5555555555554444", "ROE/RICHARD", "3006")
+    }
+
+    /**
+     * Checks that [state] is a Success carrying the card that was swiped.
+     */
+    private fun assertPublished(state: DeviceState, pan: String, cardHolderName: String, expDate: String) {
+        val card = (state as DeviceState.Success).cardData
+        assertEquals(pan, card.pan)
+        assertEquals(cardHolderName, card.cardHolderName)
+        assertEquals(expDate, card.expDate)
         // The same 97 appears between the dollar signs of the packed track below.
         assertEquals("97", card.formatId)
         assertEquals(20, card.ksn.length)
+        // An empty track would satisfy the packed track check below with nothing after $97$.
+        assertTrue("the encrypted track is empty", card.encryptedTrack.isNotEmpty())
         // chunked(2) turns each pair of hex digits into one byte, for example "9F" into -97 as a
         // signed byte.
         val encrypted = card.encryptedTrack.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -68,6 +89,16 @@
     }
 
     @Test
+    fun nothingIsPublishedBeforeTheSwipe() {
+        val manager = G4XReaderManager(ApplicationProvider.getApplicationContext())
+        // The reader is plugged in, but no card goes through it for half a second.
+        assertNull(pollResult(manager, 500))
+
+        reader.swipe("4111111111111111", "DOE/JANE", "2812")
+        assertPublished(awaitResult(manager), "4111111111111111", "DOE/JANE", "2812")
+    }
+
+    @Test
     fun usbTlvLinkOpensWithTheContextItWasGiven() {
         val link = CommunicationManagerBase.getInstance(
             CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV, ApplicationProvider.getApplicationContext())
@@ -77,7 +108,17 @@
 
     private fun awaitResult(manager: G4XReaderManager): DeviceState {
         // Waits at most five seconds before failing.
-        val deadline = System.currentTimeMillis() + 5000
+        pollResult(manager, 5000)?.let { return it }
+        fail("the reader published no result; last state ${manager.deviceState.value}")
+        // fail always throws; this throw only lets the function end without a return value.
+        throw AssertionError()
+    }
+
+    /**
+     * The first Success or Error within [timeoutMillis], or null if neither appears.
+     */
+    private fun pollResult(manager: G4XReaderManager, timeoutMillis: Long): DeviceState? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             // Runs what is posted on the main looper, so results the manager posts there reach
             // deviceState.
@@ -86,8 +127,6 @@
             if (state is DeviceState.Success || state is DeviceState.Error) return state
             Thread.sleep(10)
         }
-        fail("the reader published no result; last state ${manager.deviceState.value}")
-        // fail always throws; this throw only lets the function end without a return value.
-        throw AssertionError()
+        return null
     }
 }
